The example run only ever plays one board: the controller with canvases on every slot but 9. Because of that gap, the canvas is refused (PASS) and slot 9 stays empty through every step. What the run never shows is a complete board, and what happens when a controller is placed again after one was broken.

The run should go on after the first break. It should build the board again with slot 9 filled, use the canvas and the brush on it, look at it, and break it again. The existing steps must keep their order and text. The printed run gains these new steps at the end.

Today `play()` does everything inline. It sets the controller from `PAINTING_BLOCK`'s placement state for `Direction.SOUTH`, then puts a default `CANVAS_BLOCK` state on slots 1 to 63, skipping 9. A player five blocks south then uses the controller five times: once holding the canvas item and four times holding the brush. Two looks follow, and one break. That gives eight steps. The run stops right after "BROKEN".

With slot 9 left as air, the board is never whole. The first step shows it: the result is PASS and the board has a "-" at slot 9. A reader of the output sees how the mod behaves with a gap, but never with a complete board, and never what a controller makes of canvases that an earlier break left behind. Both are things the example exists to show.

I keep the first act exactly as it is and add a second act after the break. Entries 0 to 4 and entry 7 of `play()` are pinned by the tests. So the first eight steps must keep both their order and their text. New steps can only go after "BROKEN".

The second act repeats work the first act already does inline: placing the board, having the player use the controller, looking, and breaking. Copying those blocks would double the method. Instead I pull each into a small static helper next to `board`:
- `build(level, gap)` places the controller and canvases, skipping one slot. The value -1 means skip none, because the loop only visits slots 1 to 63.
- `use(level, held)` returns the interaction result followed by the board.
- `look(level, look)` returns the "LOOK" line.
- `breakController(level)` removes the controller, tells the old state, and returns the "BROKEN" line.

The first act then calls these with the same arguments it uses inline now, so its strings do not change.

I considered two other approaches. One is a second level built from scratch in a separate method. The other is a `play` overload taking the gap. Both leave out the part worth watching: that the second controller lands on the same positions the first break just reset. An overload would also give `main` two lists to print. Rebuilding on the same `Level` keeps one story and one list that `main` still prints with `forEach`.

In the second act, `build(level, -1)` sets default canvas states on all 63 slots, slot 9 included. It also overwrites the canvases the break left behind, so the rebuild starts from fresh canvases rather than from whatever the break wrote. A "REBUILT" line then records the board before anyone touches it. After that come one canvas use and two brush uses, one look at the controller, and a second break. With slot 9 now holding a canvas, the second "BROKEN" line shows what a break does to a full board.

Here is a concrete run with the test's setting of 2 paintings. The present lines return eight steps: one PASS line with "-" at slot 9, four CONSUME lines, two LOOK lines, and "BROKEN". The new lines return the same eight followed by six more: "REBUILT", three use results, one LOOK, and "BROKEN". On the REBUILT board, slot 9 should read "?" rather than "-". A canvas now stands there, and its default POSITION is probably not 9, just as the other unpainted slots read "?" in the first step. Whether the canvas use now consumes instead of passing is exactly what the run is meant to reveal, so I assert nothing about it here.

`main` needs no change. It prints whatever `play()` returns, so the printed run simply grows by those six lines. The file's opening comment does become incomplete, so I extend it to mention the whole board. I also extend the comment on `play()` to describe the second act.

A test should keep the existing checks on entries 0 to 4 and 7. It should add that `play()` now has fourteen entries, that entry 8 starts with "REBUILT" and has no "-" in slots 1 to 63, and that the last entry starts with "BROKEN" with "-" at slot 0.

@@ -1,4 +1,4 @@
-// The host's part: loads the mod as Forge would, then plays a player and a data run.
+// The host's part: loads the mod as Forge would, then plays a player on a board with a gap and on a whole one, and a data run.
 package example;
 
 import static com.vellaro.largepaintings.block.PaintingBlock.*;
@@ -36,28 +36,24 @@
 	}
 
 	// Places the controller facing north and canvases on its board but slot 9, then plays a player.
+	// Then builds the board again whole, slot 9 too, on the same level, and plays it once more.
 	public static List<String> play() {
 		Level level = new Level(false);
-		level.m_46597_(CONTROLLER, PAINTING_BLOCK.get().m_5573_(new BlockPlaceContext(Direction.SOUTH)));
-		for (int slot = 1; slot < 64; slot++)
-			if (slot != 9) level.m_46597_(slot(slot), CANVAS_BLOCK.get().m_49966_());
+		build(level, 9);
 		List<String> steps = new ArrayList<>();
-		for (Item held : List.of(CANVAS_BLOCK_ITEM.get(), PAINT_BRUSH.get(), PAINT_BRUSH.get(), PAINT_BRUSH.get(), PAINT_BRUSH.get())) {
-			var state = level.m_8055_(CONTROLLER);
-			steps.add(state.m_60734_().m_6227_(state, level, CONTROLLER, new Player(level, new ItemStack(held), FIVE_SOUTH, NORTH), InteractionHand.MAIN_HAND, null) + board(level));
-		}
+		for (Item held : List.of(CANVAS_BLOCK_ITEM.get(), PAINT_BRUSH.get(), PAINT_BRUSH.get(), PAINT_BRUSH.get(), PAINT_BRUSH.get()))
+			steps.add(use(level, held));
 		// It looks at the controller, then up.
-		var brush = PAINT_BRUSH.get();
-		for (BlockPos look : List.of(NORTH, new BlockPos(0, 1, 0))) {
-			Player player = new Player(level, new ItemStack(brush), FIVE_SOUTH, look);
-			BlockPos at = brush.BlockLookingAtPos(player, false);
-			steps.add("LOOK " + at + (at == null ? "" : " " + brush.BlockLookingAt(player, at).getClass().getSimpleName()));
-		}
-		// As the game breaks a block: removes it, then tells it.
-		var state = level.m_8055_(CONTROLLER);
-		level.m_46597_(CONTROLLER, Level.AIR);
-		state.m_60734_().m_6786_(level, CONTROLLER, state);
-		steps.add("BROKEN" + board(level));
+		for (BlockPos look : List.of(NORTH, new BlockPos(0, 1, 0)))
+			steps.add(look(level, look));
+		steps.add(breakController(level));
+		// The board again, whole: no slot stands empty when the canvas and the brush are used.
+		build(level, -1);
+		steps.add("REBUILT" + board(level));
+		for (Item held : List.of(CANVAS_BLOCK_ITEM.get(), PAINT_BRUSH.get(), PAINT_BRUSH.get()))
+			steps.add(use(level, held));
+		steps.add(look(level, NORTH));
+		steps.add(breakController(level));
 		return steps;
 	}
 
@@ -75,4 +71,33 @@
 		}
 		return board;
 	}
+
+	// Places the controller facing north and default canvases on the rest of its board, but on slot gap (-1 for none).
+	static void build(Level level, int gap) {
+		level.m_46597_(CONTROLLER, PAINTING_BLOCK.get().m_5573_(new BlockPlaceContext(Direction.SOUTH)));
+		for (int slot = 1; slot < 64; slot++)
+			if (slot != gap) level.m_46597_(slot(slot), CANVAS_BLOCK.get().m_49966_());
+	}
+
+	// A player five south, looking at the controller, uses it holding held: what it gives, then the board.
+	static String use(Level level, Item held) {
+		var state = level.m_8055_(CONTROLLER);
+		return state.m_60734_().m_6227_(state, level, CONTROLLER, new Player(level, new ItemStack(held), FIVE_SOUTH, NORTH), InteractionHand.MAIN_HAND, null) + board(level);
+	}
+
+	// A player five south with a brush looks toward look: the block its brush finds, and that block's kind.
+	static String look(Level level, BlockPos look) {
+		var brush = PAINT_BRUSH.get();
+		Player player = new Player(level, new ItemStack(brush), FIVE_SOUTH, look);
+		BlockPos at = brush.BlockLookingAtPos(player, false);
+		return "LOOK " + at + (at == null ? "" : " " + brush.BlockLookingAt(player, at).getClass().getSimpleName());
+	}
+
+	// As the game breaks a block: removes the controller, then tells it.
+	static String breakController(Level level) {
+		var state = level.m_8055_(CONTROLLER);
+		level.m_46597_(CONTROLLER, Level.AIR);
+		state.m_60734_().m_6786_(level, CONTROLLER, state);
+		return "BROKEN" + board(level);
+	}
 }
